The ring and the drawable inset of this section view can only be styled from XML today. The stroke colour, stroke width and inset are read once when the view is built. The fields for width and inset are public, but assigning them from code leaves the paint at its old width and does not redraw the view. This means the adapter cannot restyle a section at runtime, for example for a theme change. Wanted: supported methods to read and change the ring colour, the ring width and the drawable inset from code, matching the existing XML attributes, with the view redrawing itself.

The view reads three styled attributes in init: sectionStrokePadding becomes the int field padding, sectionStrokeSize becomes the float field strokeSize, and sectionStrokeColor goes straight into the paint as its colour. The stroke width is copied into the paint with setStrokeWidth at the same moment. After construction nothing ties these together again. The only runtime entry points are setChecked and setDrawable, and each of them stores its state and calls invalidate.

The weakness shows up as soon as someone tries to restyle a section from code. The adapter already drives the view from code, through setDrawable and setChecked, so it is the natural place for that. padding and strokeSize are public, so the obvious move is to assign them. onDraw reads strokeSize directly to compute boundSize and ringRadius, but the paint keeps the width it got in init. The ring therefore gets a new radius with its old thickness. Nothing calls invalidate either, so the change only appears whenever something else happens to redraw the view. The colour has no field at all, and the only way to change it is to reach into the public paint.

Take content of 100 by 80 with stroke 4 and padding 6. Under the present lines minSide is 80, ringRadius is 38 with an outer edge at 40, and the drawable radius is 34. If code assigns strokeSize = 8, ringRadius becomes 36 at the next draw. The paint still strokes 4 px wide, so the outer edge sits at 38 instead of touching the square. Until some unrelated invalidation happens, the screen keeps showing the old ring.

With the new lines, setStrokeSize(8) stores 8 in the field, sets the paint width to 8 and invalidates. The next draw gives ringRadius 36 with an 8 px stroke, so the outer edge lands at 40 again. That is exactly what the comment in onDraw promises. setStrokePadding(10) changes the drawable radius from 34 to 30 and redraws. setStrokeColor changes the paint colour and redraws.

I am adding a setter and a getter for each of the three styled values. I name them after the attributes: setStrokeColor with getStrokeColor, setStrokeSize with getStrokeSize, and setStrokePadding with getStrokePadding. Someone who knows the XML names can then find the code equivalents. The colour getter reads from the paint, because the paint is where the colour lives. I would rather not add a separate colour field that could drift out of step. The setters return early when the value does not change. The adapter probably restyles on every bind, and a repeated value should not schedule a redraw. Neither value affects measurement, because onDraw works entirely inside whatever size the view was given. So invalidate is enough and requestLayout is not needed.

Another option is to make the fields private and force everything through the setters. That would break any code that reads or writes padding or strokeSize today, and those names may be relied on elsewhere. I keep them public and unchanged. Next to them I add a comment saying that direct writes skip the paint and the redraw, and that the setters are the supported route. The paint field also stays public for the same reason.

I considered clamping negative values, but init accepts whatever the TypedArray returns without checking. The setters should behave the same as the XML path rather than quietly differ from it. A negative padding still enlarges the drawable, exactly as it would from an attribute. I also add the ColorInt and Px annotations to the parameters and getters. The file already pulls DrawableRes from androidx.annotation, so this follows its existing style, and lint can catch a resource id passed where a colour is expected. Those two imports join the existing one in alphabetical order.

The header comment of the file currently says that only setChecked and setDrawable change state and request a redraw. That stops being true, so I extend it to mention the styling setters. The comments in init and onDraw stay accurate. init still reads the same attributes with the same fallbacks, and the onDraw arithmetic is untouched.

Existing callers are unaffected. setDrawable(int) and setChecked(boolean) keep their signatures and behaviour. The constructors and init produce the same paint and fields as before. The new methods are only additions, so every current call compiles and draws the same as it does now.

A test should pin down four things. First, setStrokeSize updates both the field and the paint's stroke width. Second, getStrokeColor reflects both the attribute value after inflation and a later setStrokeColor. Third, a call with an unchanged value does not invalidate. Fourth, setStrokePadding changes the bounds given to the drawable in onDraw, for example from (-34, -34, 34, 34) to (-30, -30, 30, 30) for the 100 by 80 content with no view padding.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional drawable centred in a square inside the padding, plus a stroked ring around it
  * while checked. init reads the ring's stroke size and colour and the drawable's extra inset from
- * styled attributes. setChecked and setDrawable change that state and request a redraw.
+ * styled attributes; setStrokeSize, setStrokeColor and setStrokePadding change them later from code.
+ * These setters, setChecked and setDrawable change that state and request a redraw.
  */
 package com.solnovik.widget;
 
@@ -14,11 +15,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 public class SectionAdaptView extends View {
     public Paint paint;
     public Drawable drawable;
+    // Writing padding or strokeSize directly neither updates the paint nor redraws the view; use
+    // setStrokePadding and setStrokeSize instead.
     public int padding = 0;
     public float strokeSize = 0;
     public boolean checked = false;
@@ -92,6 +97,50 @@
         invalidate();
     }
 
+    // Same as the sectionStrokeColor attribute: the colour of the ring drawn while checked.
+    public void setStrokeColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    // Same as the sectionStrokeSize attribute. The paint width follows the field so the ring's
+    // outer edge stays inside the content square.
+    public void setStrokeSize(@Px float strokeSize) {
+        if (this.strokeSize == strokeSize) {
+            return;
+        }
+        this.strokeSize = strokeSize;
+        paint.setStrokeWidth(strokeSize);
+        invalidate();
+    }
+
+    @Px
+    public float getStrokeSize() {
+        return strokeSize;
+    }
+
+    // Same as the sectionStrokePadding attribute: the extra inset of the drawable inside the square.
+    public void setStrokePadding(@Px int padding) {
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        invalidate();
+    }
+
+    @Px
+    public int getStrokePadding() {
+        return padding;
+    }
+
     public void setDrawable(@DrawableRes int resId) {
         Drawable newDrawable = getResources().getDrawable(resId, null);
         // Clearing the old drawable's callback stops its invalidations from reaching this view
